The course list's paging goes wrong in two ways. First, requests can overlap. A search, a filter pick or a reload can be sent while a pull-up is still waiting. Whichever answer arrives last is then applied against the new state, so rows from the old filter can replace the new results, or a late failure can cover a good list with the empty view. Second, nothing marks the end of the list. Every pull-up past the last page asks for a higher page, and the page counter keeps drifting upward.

Wanted: only the newest request's answer is used. Reaching the end tells the user there are no more courses and stops pull-up. Pull-up comes back when a fresh first page arrives.

Paging here runs on one shared counter, mStartNum, and one response handler, handleData. Every trigger changes mStartNum before calling getData. A search, a filter item, a picker choice, a pull-down or a reload sets it to 1. A pull-up increments it. Each response is then read against whatever mStartNum holds when it arrives, not the value it held when the request went out. handleData uses that current value to decide between replacing the list, appending to it, stepping the counter back, or showing the empty view. Nothing in getData ties a callback to the request that created it.

That is a problem because the triggers are not serialised. Suppose the list shows two pages under one filter and the user pulls up. mStartNum becomes 3 and the request goes out. Before it returns, the user opens menu one and taps "最新课程". onFilterItemClick sets categoryTypeId to "9999", sets mStartNum to 1 and sends another request. Say the new request answers first with ten rows. handleData sees mStartNum == 1 and builds a fresh adapter. Then the old page-3 answer arrives. mStartNum is still 1, so handleData treats it as a first page too. It replaces the list with rows from the old filter while the header reads "最新课程". If the old request fails instead, the null branch checks mStartNum > 1, finds 1, and calls loadEmptyData over a list that had just loaded correctly. Both outcomes come from reading shared state at response time.

The fix I want is a sequence number. A new field, mRequestSeq, is incremented on every getData call, and the value is captured as a final local in that call's callback. onSuccess, onFailure and onRefreshTokenRefreshView each return early when their captured number no longer equals the field. Only the newest request can then touch mStartNum, the adapter, the loading view or menu two's options. In the example above the page-3 answer carries seq 3 while the field is 4, so it is dropped whether it succeeds or fails. The "最新课程" results stay on screen.

I considered two alternatives. Cancelling the older request would need a handle from HttpClientUtils.getBookCourseList, and the file does not hold one. Disabling the filter menus while a load is running would make the screen feel stuck. The counter needs nothing from outside this class. It also covers the token-refresh path. There, a stale callback must not reissue its request, because the reissue would read the newest mStartNum and mFilterVO and compete with the request that is already current. So the refresh hook returns early when stale, and otherwise calls getData(isLoad) as before.

A dropped response never calls lv_content.onRefreshComplete. That is fine, because a newer request always exists when one is dropped, and its own response ends the refresh indicator through handleData. Every path through handleData still ends with onRefreshComplete, so the indicator cannot stay spinning.

The second weakness is the end of the list. Today an empty later page returns early, with the comment that it keeps the rows already shown. It does not undo the increment that onPullUpToRefresh made before the request. Take a catalogue whose pages 1 and 2 have rows and page 3 is empty. The first pull-up past the end leaves mStartNum at 3. The next asks for page 4 and leaves 4, and so on. The user gets no sign that the list has ended, and every pull costs a round trip. If courses are later added so that page 3 fills, the next pull-up asks for page 5 and skips them.

Under the new code, an empty later page steps mStartNum back just as a failed page does. In the example it returns to 2. The handler shows a toast, "没有更多课程了", and turns pull-up off. A new flag, mHasMore, records the end-of-list state. A small setHasMore helper sets the flag and switches lv_content between Mode.BOTH and Mode.PULL_FROM_START. Switching the mode is better than keeping BOTH and ignoring pulls, because the footer then disappears and the user is not invited to pull for nothing. Pull-down must stay available, since that is how the user reloads from page 1.

mHasMore has to come back. Any page-1 response that has rows means the list was rebuilt, whether from a search, a filter, a pull-down or a reload. So after onRefreshComplete at the end of handleData, the list calls setHasMore(true) when mStartNum is 1. I call setMode after onRefreshComplete rather than during the refresh. That way the mode change does not rebuild the loading layouts of a refresh that is still in progress.

An empty first page needs care too. Today it calls loadEmptyData and returns, and the previous filter's rows stay in mBeans and in the adapter. Pull-up stays enabled, so a pull would request page 2 of the new filter and append it to the old filter's rows. Under the new code, an empty first page clears mBeans and notifies the adapter if one exists. Before the first successful load there is no adapter. It also turns pull-up off, because there is no page 2 to fetch. The empty view still shows exactly as before.

onPullUpToRefresh gets a guard as well. With the mode switched, a pull-up normally cannot start once mHasMore is false. Still, the listener should not request a page it already knows is empty. The guard returns without touching mStartNum. It ends the refresh through lv_content.post, because completing a refresh synchronously inside the refresh callback is unreliable in this pull-to-refresh library.

Several things stay as they are. The failure branch for page 1 still calls loadEmptyData. A failed later page still steps the counter back. Menu two's options are still replaced on every applied response. The request body, CurrentPage plus the Filter object, is unchanged, so the server sees the same requests. The toast is the only new text the user sees. Callers only start the activity with a plain Intent, and that path is untouched. I also update the comments on mStartNum, handleData, onPullUpToRefresh and the class itself. The mStartNum note mentions only failed pages stepping back, and the pull-up comment says handleData undoes the increment only on failure. Both would be wrong after this change.

A test should pin down both behaviours by feeding responses out of order. Issue a pull-up, then a filter tap. Answer the filter request with rows, then answer the pull-up. The list must keep the filter's rows and mStartNum must stay 1. Answering the pull-up with a failure instead must not show the empty view. For the end of the list, serve two non-empty pages and then an empty one. After the third pull-up, mStartNum must be 2, the mode must be PULL_FROM_START, and the row count must not change. A pull-down that returns rows must restore Mode.BOTH. An empty first page after a populated list should leave the adapter with no rows.

@@ -43,6 +43,8 @@
 /**
  * Course list with two filter menus. Menu one is a single-choice grid and menu two is a
  * three-level picker. Results are paged by mStartNum and merged into one list in handleData.
+ * Only the response to the newest request is applied, and pull-up is switched off once a later
+ * page comes back empty.
  */
 public class BookCourseListActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2, LoadingView.LoadingCallback, BookCourseListAdapter.OnAdapterListener,
@@ -74,9 +76,20 @@
     private BookCourseListFilterVO mFilterVO = new BookCourseListFilterVO();
     /**
      * Sent as CurrentPage and starts at 1. Page 1 replaces the list and higher pages append to it.
-     * A failed later page steps it back.
+     * A failed or empty later page steps it back, so the next pull-up asks for the page after the
+     * last one shown.
      */
     private int mStartNum = 1;
+    /**
+     * Bumped by every getData call. Each callback keeps the number it was issued with and ignores
+     * its response once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False after a later page comes back empty or page 1 has no rows. Pull-up stays off until a
+     * page-1 load brings rows again.
+     */
+    private boolean mHasMore = true;
     private List<BookCourseListVO> mBeans = new ArrayList<>();
 
     @Override
@@ -344,7 +357,19 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request, and handleData undoes this on failure.
+        // Pull-up is normally off once the end is reached. If a pull still arrives, finish it
+        // without asking the server for a page known to be empty.
+        if (!mHasMore) {
+            lv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_content.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page advances before the request, and handleData undoes this on failure or when the
+        // page is empty.
         mStartNum++;
         getData(false);
     }
@@ -352,7 +377,8 @@
     /**
      * A null svoVO means the request failed or the data did not parse. On page 1 it shows the
      * empty view. On later pages mStartNum steps back, so a failed page 3 returns it to 2 and the
-     * next pull-up asks for 3 again.
+     * next pull-up asks for 3 again. An empty later page also steps back and marks the end of the
+     * list. Responses to superseded requests never reach here.
      */
     private void handleData(BookCourseListSVO svoVO) {
         if (svoVO == null) {
@@ -369,9 +395,15 @@
         mFilterOtherList.addAll(svoVO.TypeList);
         List<BookCourseListVO> mDataList = svoVO.BluesList;
         if (mStartNum == 1) {
-            if (mDataList == null || (mDataList != null && mDataList.size() == 0)) {
+            if (mDataList == null || mDataList.size() == 0) {
+                // Clear the previous filter's rows so no later page can be appended to them.
+                mBeans.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                lv_content.onRefreshComplete();
+                setHasMore(false);
                 mLoadingView.loadEmptyData();
-                lv_content.onRefreshComplete();
                 return;
             }
             // Page 1 builds a new adapter on the response list, dropping rows from earlier pages.
@@ -380,22 +412,41 @@
             mAdapter.setOnAdapterListener(this);
             lv_content.setAdapter(mAdapter);
         } else {
-            // An empty later page keeps the rows already shown.
+            // An empty later page keeps the rows already shown. It means the previous page was
+            // the last, so the counter steps back and pull-up is switched off.
             if (mDataList == null || mDataList.size() == 0) {
+                mStartNum--;
                 lv_content.onRefreshComplete();
+                setHasMore(false);
+                ToastUtil.showText(mContext, "没有更多课程了");
                 return;
             }
             mBeans.addAll(mDataList);
             mAdapter.notifyDataSetChanged();
         }
         lv_content.onRefreshComplete();
+        // Rows on page 1 mean a fresh list, so pull-up is offered again.
+        if (mStartNum == 1) {
+            setHasMore(true);
+        }
         mLoadingView.loadSuccess();
     }
 
     /**
+     * Pull-down stays available either way. Pull-up is offered only while more pages may exist.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        lv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 获取数据
      */
     private void getData(final boolean isLoad) {
+        // Searches, filter picks and pulls can overlap. Only the newest request may touch the
+        // list, so an older page never lands on top of a newer filter.
+        final int requestSeq = ++mRequestSeq;
         // The body carries the page number and the whole filter object as JSON fields.
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
@@ -411,18 +462,29 @@
 
             @Override
             public void onSuccess(Response response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BookCourseListSVO svoVO = JSON.parseObject(response.Data, BookCourseListSVO.class);
                 handleData(svoVO);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not step the counter back or show the empty view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 handleData(null);
             }
 
-            // Reissues the same request with the same isLoad flag.
+            // Reissues the same request with the same isLoad flag, unless a newer request has
+            // already replaced it.
             @Override
             public void onRefreshTokenRefreshView() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 getData(isLoad);
             }
         });
